The file screen tests only exercise download, delete, rename and new folder at the top level of a share. Any of these operations could build the wrong path once the user has opened a folder inside a share, and the suite would still pass. Examples are renaming into the share root, deleting the wrong file, or saving a download under the wrong name. The same goes for going back more than one level, empty folders below the top level, and the read-only right inside a subfolder. I want these cases covered inside subfolders as well.

The suite drives the server file screen through openShare, which opens the server file screen from the menu and clicks a share by position. It then waits until that share's name has disappeared from the list. From there the tests pick an operation with pickOperation and click a row button, then check both the list and the files under root. Apart from the save prompt case, which creates a folder inside docs, every operation runs directly in the share: a.txt is downloaded, a.txt is deleted, a.txt is renamed, and 报告 is created next to a.txt. Browsing into docs is tested too, but only for listing and a single level of back.

The part of the client most likely to go wrong after the share level is the path it sends with each request. At the share level, a client that ignores the current folder and one that honours it send the same thing. So a mistake in how the current folder is joined onto a file name is invisible to every test that stays at the top. Take deleting b.doc while docs is open. Today no test does this. A client that forgot the folder would ask the stub to delete 公共/b.doc, which does not exist, and nothing in the suite would notice. With the new case the test expects 公共/docs/b.doc to be gone, a second file 公共/docs/c.txt to remain, a.txt in the share to remain, and the list to read exactly c.txt.

So the aim is one group of cases, all about working inside a subfolder. I don't want to touch the existing share-level tests. They pin behaviour that is still right, and the rules for this suite are to add or sharpen, never loosen. Some new cases set up their own extra content under root before the share is opened, because the stub serves what is on disk. The download-gone test already relies on this: it deletes a.txt after the listing and expects the download to fail. I also extend the header comment to say that some tests write extra files under root, so a reader isn't surprised to find listings that differ from the three standard entries.

Two helpers keep the new cases short. The first, openFolder, clicks the folder by its index in names and waits until the folder's own name is no longer listed. This is the same trick openShare uses for shares, and it avoids hard-coding positions that depend on how the stub orders entries. The second, assertListed, compares sorted copies of the shown names and the expected names. Share-level tests can assert an exact order because the order is known there. Once I add files like inner or c.txt, I would rather not bet on the stub's ordering, and the point of these cases is which entries appear, not where. Both helpers are instance methods. names comes from the base class, and I don't want to assume it is static. They need List, ArrayList and Collections from the standard library, so those imports come along.

For deeper navigation I create 公共/docs/inner/c.txt. Opening docs should list b.doc and inner, and opening inner should list c.txt. Back should then show docs again with b.doc and inner, a second back should show a.txt, docs and empty, and a third back should show the share list with 我的. This extends the existing claim that back goes up one level at a time to a depth where an off-by-one in the folder stack would actually show.

For download I write BIG to 公共/docs/c.txt and click the download button on whichever row c.txt occupies. Then I wait for the screen to finish, as the top-level download test does. The saved file must be realtxt/c.txt with BIG as its content, and realtxt/a.txt must not exist, so a client that fetched the wrong file is caught. The record in ServerDao must carry the name c.txt and the saved path. I read the record back the same way the existing download test does, through fetchAllFileData and the name and path columns.

For rename I use changeStatus(1) inside docs, the same direct route the existing rename test uses. I type c.doc into row 0, which is b.doc because it is the only entry. After the click, 公共/docs/c.doc must be a file, 公共/docs/b.doc must be gone, and 公共/c.doc must not exist. That last check is the real target: a rename that lost the folder would most likely land in the share root. Then a back press has to return to the share listing, so that renaming doesn't disturb the folder stack.

For new folder inside docs I pick the newdir operation. The editable row should come right after b.doc, at index 1, named 新建文件夹. I name it 图 and confirm with the rename button. The wait requires both 公共/docs/图 on disk and 图 shown at index 1. I then check that 公共/图 does not exist, and that the operation button reads 操作 again after the finishing tap. The save prompt test already covers creation through the back-key prompt inside docs, but not the plain rename-button path there.

The read-only right needs its own subfolder. I write 只读/sub/deep.txt, open 只读, open sub, and ask to delete deep.txt. The existing read-only test reads the toast right after the click without waiting, which suggests the right is checked on the client before any request is sent. I keep the same immediate check, 无删除权限, and also confirm the file is still on disk. The question this pins is whether the share's rights are still applied once the user is one folder deeper. They should be, because the folder is still part of the share.

Empty folders below the share are the next edge. I create 公共/docs/none with mkdirs. Inside docs, clicking none should raise the 文件夹为空 toast and leave the list showing b.doc and none. This mirrors the top-level empty folder case. It matters because an empty reply handled as a real listing at the second level could blank the list or push a level that back would then have to undo.

Last, the failed download. Inside docs, with download mode on, I delete 公共/docs/b.doc and click its download button. The toast must read 下载失败. I make no claim about whether the screen finishes afterwards, because the existing top-level failure test doesn't pin that either, and I won't invent behaviour.

Some edge cases shaped the setup. Writing into a folder that exists only in the test needs its parents. write probably creates them, as the client tests write into realtxt and realimg without preparing them, but for folders I call mkdirs first so that an empty directory such as none exists at all. In the delete case I add c.txt beside b.doc so the folder is not empty after the delete. An empty listing might go through the empty-folder toast rather than a list refresh, and that would make the list assertion ambiguous. openShare still asserts the three share names exactly, which stays true because no new test adds a share.

None of the application code changes. The new cases only call what the suite already calls: openShare, pickOperation, rowView, names, waitFor, read, write, changeStatus, the row ids and ServerDao. So if one of them fails, the failure points at a real path-handling problem in the subfolder flow and not at a new test hook.

@@ -4,7 +4,9 @@
  * waitFor. Tests open FileMainActivity with sessionIntent and drive the server or client file
  * screen through its operation menu. They then check both the list shown and the files under root
  * or external storage. The shares used are 公共 (a.txt, docs holding b.doc, and an empty folder),
- * 只读, which refuses delete and upload, and 我的, which receives uploads.
+ * 只读, which refuses delete and upload, and 我的, which receives uploads. Some tests write extra
+ * files and folders under root before a share is opened, so that operations run inside a
+ * subfolder rather than at the top of a share.
  */
 package com.solrotia.gwtclient;
 
@@ -29,7 +31,10 @@
 import com.solrotia.gwtclient.util.DeskSocket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +80,24 @@
 		return fs;
 	}
 
+	/** 在当前列表里按名字打开文件夹 */
+	private void openFolder(final FileServerMainActivity fs, final String folder) throws Exception {
+		int pos = names(fs.listView).indexOf(folder);
+		assertTrue(folder + " is not listed", pos >= 0);
+		fs.listView.performItemClick(null, pos, pos);
+		// As with shares: once the folder's name is gone, its own listing is shown.
+		waitFor(() -> !names(fs.listView).contains(folder));
+	}
+
+	/** Compares the shown names with the expected ones, ignoring the order the stub lists them in. */
+	private void assertListed(ListView list, String... expected) {
+		List<String> shown = new ArrayList<>(names(list));
+		Collections.sort(shown);
+		List<String> want = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(want);
+		assertEquals(want, shown);
+	}
+
 	@Test
 	public void serverFilesBrowseSharesFoldersAndBack() throws Exception {
 		final FileServerMainActivity fs = openShare("公共");
@@ -94,6 +117,27 @@
 		fs.listView.performItemClick(null, 2, 2);
 		waitFor(() -> "文件夹为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("a.txt", "docs", "empty"), names(fs.listView));
+	}
+
+	@Test
+	public void deeperFoldersGoBackOneLevelAtATime() throws Exception {
+		// A second level under docs, written before the share is opened.
+		new File(root, "公共/docs/inner").mkdirs();
+		write(new File(root, "公共/docs/inner/c.txt"), "c");
+		final FileServerMainActivity fs = openShare("公共");
+		openFolder(fs, "docs");
+		assertListed(fs.listView, "b.doc", "inner");
+		openFolder(fs, "inner");
+		assertListed(fs.listView, "c.txt");
+		// Back from inner shows docs again, not the share.
+		fs.back.performClick();
+		waitFor(() -> names(fs.listView).contains("inner"));
+		assertListed(fs.listView, "b.doc", "inner");
+		fs.back.performClick();
+		waitFor(() -> names(fs.listView).contains("docs"));
+		assertListed(fs.listView, "a.txt", "docs", "empty");
+		fs.back.performClick();
+		waitFor(() -> names(fs.listView).contains("我的"));
 	}
 
 	@Test
@@ -125,6 +169,31 @@
 	}
 
 	@Test
+	public void downloadFromASubfolderSavesThatFile() throws Exception {
+		write(new File(root, "公共/docs/c.txt"), BIG);
+		final FileServerMainActivity fs = openShare("公共");
+		openFolder(fs, "docs");
+		assertListed(fs.listView, "b.doc", "c.txt");
+		pickOperation(fs, fs.more, R.id.top_right_download);
+		int pos = names(fs.listView).indexOf("c.txt");
+		rowView(fs.listView, pos, R.id.file_server_main_item_text_download).performClick();
+		waitFor(() -> fs.isFinishing());
+		// Saved under realtxt by its own name; the share's a.txt is not fetched in its place.
+		File ext = Environment.getExternalStorageDirectory();
+		File saved = new File(ext, "realtxt/c.txt");
+		assertEquals(BIG, read(saved));
+		assertFalse(new File(ext, "realtxt/a.txt").exists());
+		ServerDao dao = new ServerDao(RuntimeEnvironment.getApplication());
+		dao.open();
+		Cursor c = dao.fetchAllFileData();
+		assertTrue(c.moveToFirst());
+		assertEquals("c.txt", c.getString(c.getColumnIndex("name")));
+		assertEquals(saved, new File(c.getString(c.getColumnIndex("path"))));
+		c.close();
+		dao.close();
+	}
+
+	@Test
 	public void deleteOnServerNeedsTheDeleteRight() throws Exception {
 		final FileServerMainActivity fs = openShare("公共");
 		// Delete mode on 公共 removes a.txt both from the list and from disk.
@@ -139,6 +208,35 @@
 		// Checked right after the click with no wait; the read-only share's file stays.
 		assertEquals("无删除权限", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(root, "只读/keep.txt").exists());
+	}
+
+	@Test
+	public void deleteInsideASubfolderRemovesOnlyThatFile() throws Exception {
+		// A second file keeps docs from being empty after the delete.
+		write(new File(root, "公共/docs/c.txt"), "c");
+		final FileServerMainActivity fs = openShare("公共");
+		openFolder(fs, "docs");
+		pickOperation(fs, fs.more, R.id.top_right_delete);
+		int pos = names(fs.listView).indexOf("b.doc");
+		rowView(fs.listView, pos, R.id.file_server_main_item_text_delete).performClick();
+		waitFor(() -> names(fs.listView).equals(Arrays.asList("c.txt")));
+		assertFalse(new File(root, "公共/docs/b.doc").exists());
+		assertTrue(new File(root, "公共/docs/c.txt").exists());
+		assertTrue(new File(root, "公共/a.txt").exists());
+	}
+
+	@Test
+	public void readOnlyShareRefusesDeleteInsideASubfolder() throws Exception {
+		new File(root, "只读/sub").mkdirs();
+		write(new File(root, "只读/sub/deep.txt"), "d");
+		final FileServerMainActivity ro = openShare("只读");
+		openFolder(ro, "sub");
+		assertListed(ro.listView, "deep.txt");
+		pickOperation(ro, ro.more, R.id.top_right_delete);
+		rowView(ro.listView, 0, R.id.file_server_main_item_text_delete).performClick();
+		// The share's rights still apply one folder down, checked right after the click.
+		assertEquals("无删除权限", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(root, "只读/sub/deep.txt").exists());
 	}
 
 	@Test
@@ -153,6 +251,23 @@
 		row.findViewById(R.id.file_server_main_item_text_rename).performClick();
 		waitFor(() -> new File(root, "公共/报告").isDirectory() && "报告".equals(names(fs.listView).get(3)));
 		// 完成 回到列表
+		fs.more.performClick();
+		assertEquals("操作", fs.more.getText().toString());
+	}
+
+	@Test
+	public void newFolderInsideASubfolderIsCreatedThere() throws Exception {
+		final FileServerMainActivity fs = openShare("公共");
+		openFolder(fs, "docs");
+		pickOperation(fs, fs.more, R.id.top_right_newdir);
+		// The editable row comes after b.doc, the only entry in docs.
+		assertEquals("新建文件夹", names(fs.listView).get(1));
+		android.view.View row = fs.listView.getAdapter().getView(1, null, fs.listView);
+		((EditText) row.findViewById(R.id.file_server_main_item_text_edit)).setText("图");
+		row.findViewById(R.id.file_server_main_item_text_rename).performClick();
+		waitFor(() -> new File(root, "公共/docs/图").isDirectory() && "图".equals(names(fs.listView).get(1)));
+		// Not created at the top of the share.
+		assertFalse(new File(root, "公共/图").exists());
 		fs.more.performClick();
 		assertEquals("操作", fs.more.getText().toString());
 	}
@@ -265,6 +380,24 @@
 	}
 
 	@Test
+	public void renameInsideASubfolderKeepsTheFileThere() throws Exception {
+		final FileServerMainActivity fs = openShare("公共");
+		openFolder(fs, "docs");
+		fs.listAdapter.changeStatus(1);
+		// Row 0 is b.doc, the only entry in docs.
+		android.view.View row = fs.listView.getAdapter().getView(0, null, fs.listView);
+		((EditText) row.findViewById(R.id.file_server_main_item_text_edit)).setText("c.doc");
+		row.findViewById(R.id.file_server_main_item_text_rename).performClick();
+		waitFor(() -> new File(root, "公共/docs/c.doc").isFile());
+		assertFalse(new File(root, "公共/docs/b.doc").exists());
+		assertFalse(new File(root, "公共/c.doc").exists());
+		// Back still goes up to the share after the rename.
+		fs.back.performClick();
+		waitFor(() -> names(fs.listView).contains("docs"));
+		assertListed(fs.listView, "a.txt", "docs", "empty");
+	}
+
+	@Test
 	public void emptyShareLeavesTheShareListUsable() throws Exception {
 		final FileServerMainActivity fs = openFromMenu(1, FileServerMainActivity.class);
 		waitFor(() -> fs.listView.getAdapter().getCount() == 3);
@@ -274,6 +407,18 @@
 		// The share list still opens 公共 after the empty share.
 		fs.listView.performItemClick(null, 0, 0);
 		waitFor(() -> names(fs.listView).contains("docs"));
+	}
+
+	@Test
+	public void emptyFolderInsideASubfolderKeepsTheListing() throws Exception {
+		new File(root, "公共/docs/none").mkdirs();
+		final FileServerMainActivity fs = openShare("公共");
+		openFolder(fs, "docs");
+		assertListed(fs.listView, "b.doc", "none");
+		int pos = names(fs.listView).indexOf("none");
+		fs.listView.performItemClick(null, pos, pos);
+		waitFor(() -> "文件夹为空".equals(ShadowToast.getTextOfLatestToast()));
+		assertListed(fs.listView, "b.doc", "none");
 	}
 
 	@Test
@@ -303,6 +448,17 @@
 		pickOperation(fs, fs.more, R.id.top_right_download);
 		// Deleted after the listing, so the row still shows but its download fails.
 		assertTrue(new File(root, "公共/a.txt").delete());
+		rowView(fs.listView, 0, R.id.file_server_main_item_text_download).performClick();
+		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void downloadOfAFileGoneFromASubfolderFails() throws Exception {
+		final FileServerMainActivity fs = openShare("公共");
+		openFolder(fs, "docs");
+		pickOperation(fs, fs.more, R.id.top_right_download);
+		// Deleted after the listing, so b.doc still shows but its download fails.
+		assertTrue(new File(root, "公共/docs/b.doc").delete());
 		rowView(fs.listView, 0, R.id.file_server_main_item_text_download).performClick();
 		waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
